The star birthday page gets out of step with its data. Once stars have been listed, a later load that finds none changes nothing: the old rows stay on screen and the add hint stays hidden, so the page shows birthdays that no longer exist and does not offer its hint. A refresh request that arrives while the page is still being set up also fails, because there is nothing ready to handle it. The page should always show what the latest load found, stars or none, and refresh requests during start-up should do no harm.

The heart of the problem is showStars. It receives the list that the view model publishes, and its first act is to return when that list is empty. Everything that touches the screen comes after that return: making recycler_remin_stars visible, hiding calendar_add_birthday_hint and handing the records to the adapter. So the page can only ever move in one direction, from the hint to the rows. Nothing in that function moves it back.

A short sequence makes this concrete. Suppose the first load yields two records. showStars sets the recycler to VISIBLE, the hint to GONE, and the adapter gets two rows. Now both stars are deleted and the next load yields an empty list. The present code returns at once, so the recycler is still VISIBLE, the hint is still GONE and the adapter still holds the two deleted records. The user sees birthdays that are gone from the data, and nothing suggests that the load has run at all.

With the new lines the first load gives the same result as today. On the second, the adapter receives the empty list, the recycler becomes GONE and the hint becomes VISIBLE. If a third load then yields one record, the adapter gets that one row, the recycler is VISIBLE again and the hint is GONE. Each state follows from the latest list alone, not from what came before it.

The early return was probably meant to keep the page's initial look when there is nothing to list. That works for a first load that comes back empty, provided the layout starts with the hint showing, which I take to be likely but have to check. It fails for every empty load that follows one with stars, because by then the views have been switched. Setting both visibilities explicitly in both cases removes the dependence on the starting state.

I considered only swapping the visibilities in the empty branch and leaving the adapter alone. The hidden recycler would conceal the stale rows, so the user would notice no difference at first. But the adapter would then hold records that the data no longer has, and any later code that shows the recycler or reads the adapter would bring them back. Passing every list to the adapter, empty or not, is simpler and keeps a single rule.

The opposite shortcut, calling setItems with the empty list and leaving the views as they are, is not enough either. It would leave a blank recycler and no hint. Doing both also means the page does not depend on how RemainBirthdayAdapter treats an empty list. I expect setItems to replace its rows and redraw, since that is how it is used for reloads today, but even if it ignored an empty list, the old rows would be out of sight.

I put the two screen states into a pair of small functions, showRows and showAddHint, each setting both views. They are exact mirrors, which makes it hard to change one view and forget the other. GONE is the right value for the recycler, because the hint is already taken away with GONE and the two are alternatives to each other. The adapter is updated before the switch, so the rows are current by the time the list appears.

The second weakness concerns the refresh events. initView registers the fragment with EventBus, while viewModel is a lateinit property that setupViewModel assigns, and setupViewModel is called from initData. Between registration and assignment, onRefreshStarsList can be called with no view model to ask, and reading viewModel then throws an UninitializedPropertyAccessException. If the base class runs the two steps back to back on the main thread, the gap is small, but @Subscribe without a thread mode delivers on the posting thread, so an event posted from a background thread can land in it. If the base class delays initData, the gap is wider.

An isInitialized check in each handler would silence the failure, but it would have to be repeated in both handlers and in any that follow. Ordering solves it in one place: setupViewModel assigns viewModel, sets up the observer, registers for the events and only then asks for the first load. No handler can run before the property has its value.

The position of the registration relative to the first request matters too. An event posted before registration is no longer delivered, but that costs nothing, because the load at the end of setupViewModel starts afterwards and should pick up whatever the event was about. An event posted after registration reaches a handler that can serve it. Registering after the request would leave a window in which a change is missed by both.

The isRegistered check moves along with the registration, and for the same reason as before: the subscription lasts until onDestroy, while a recreated view can run the set-up again on the same instance. Registering later also makes it more likely that a fragment is destroyed without having registered. Unregistering an unknown subscriber is, as far as I know, only a logged warning in EventBus, but checking isRegistered first in onDestroy keeps that path quiet.

A recreated view also brings another call to observe with the fragment as owner, so one load may reach showStars more than once. I leave that as it is. The new showStars sets the same rows and visibilities each time for the same list, so repetition is harmless, and changing the owner would rest on how the base class treats its views. One point to check in the view model is whether it publishes an empty list before the real result of a load. If it does, the hint would flash briefly during a refresh.

Several comments need to follow the behaviour. The one in showStars that describes the stale rows goes away together with the defect. The one in initData says showStars does nothing while the adapter is null, which is not quite so even today, since the visibilities change regardless, so it should say what really depends on the order. The file header and the two event handlers should state that an empty result counts as a result. BirthdayPagerAdapter creates this fragment through newInstance and calls checkEntranceAndAdd on it, and neither of those is affected.

A test should pin down the transitions rather than single states. Feeding two records and then an empty list must end with the recycler GONE, the hint VISIBLE and an adapter without rows. Following that with one record must show the recycler again with that row only. An empty list as the very first result must show the hint. For the events, a StarsBirthdayRefreshEvent posted after initView but before initData must not reach the fragment, and the same event posted after set-up must cause one further load. Destroying a fragment that never got as far as initData should pass without complaint.

@@ -4,6 +4,9 @@
  * code 3, and a RESULT_OK for that code sets a flag that onResume turns into the dialog. Two
  * EventBus events, StarsBirthdayRefreshEvent and RefreshDataEvent, each ask the view model to load
  * the list again.
+ *
+ * The page follows the latest load. Stars are listed in recycler_remin_stars; when a load finds
+ * none, the rows go and calendar_add_birthday_hint takes their place.
  */
 package calendar.birthday
 
@@ -47,11 +50,8 @@
 
     override fun initView() {
         EventTracker.track("page_view","star_birthday")
-        // Registration lasts until onDestroy, so a recreated view must not register the same
-        // instance again.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Refresh events are not subscribed to here: their handlers need the view model, so
+        // setupViewModel registers for them once it has one.
     }
 
     private fun onAddClicked(view: View?) {
@@ -61,23 +61,55 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(StarsBirthdayViewModel::class.java)
         viewModel.starsBirthdays.observe(this) { starList -> showStars(starList) }
+        // Registered before the first load is requested. A change announced earlier is covered by
+        // that load, and one announced later reaches a handler that can already reload.
+        registerForRefreshEvents()
         viewModel.requestAddStarsBirthday()
     }
 
+    private fun registerForRefreshEvents() {
+        // Registration lasts until onDestroy, so a recreated view must not register the same
+        // instance again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Brings the page in line with the latest load. The outcome depends on the given list alone,
+     * not on what an earlier load left on screen.
+     */
     private fun showStars(list: List<BirthdayRecord>) {
-        // An empty list returns early and leaves the views untouched. Rows from an earlier
-        // non-empty load stay on screen, and the hint stays hidden.
+        // The adapter gets an empty list too, so that it never keeps records which the latest
+        // load no longer has.
+        adapter?.setItems(list)
         if (list.isEmpty()) {
-            return
+            showAddHint()
+        } else {
+            showRows()
         }
+    }
+
+    /**
+     * Shows the list and takes the hint away. The counterpart of showAddHint.
+     */
+    private fun showRows() {
         recycler_remin_stars.visibility = View.VISIBLE
         calendar_add_birthday_hint.visibility = View.GONE
-        adapter?.setItems(list)
+    }
+
+    /**
+     * Shows the hint in place of the list. A tap on the hint starts adding a star, so it has to
+     * come back whenever there is nothing to list.
+     */
+    private fun showAddHint() {
+        recycler_remin_stars.visibility = View.GONE
+        calendar_add_birthday_hint.visibility = View.VISIBLE
     }
 
     override fun initData() {
-        // The adapter must exist before setupViewModel, since showStars writes to it and does
-        // nothing while it is null.
+        // The adapter must exist before setupViewModel, since showStars hands it the rows. While
+        // it is null the rows of a load are dropped, and the list would be shown without them.
         adapter = RemainBirthdayAdapter()
         recycler_remin_stars.adapter = adapter
         setupViewModel()
@@ -95,13 +127,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // There is nothing to undo if the fragment goes away before setupViewModel has run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return false
     }
 
+    /**
+     * Loads the list again. The result reaches the page through the observer in setupViewModel,
+     * and an empty result counts like any other.
+     */
     @Subscribe
     fun onRefreshStarsList(starsBirthdayRefreshEvent: StarsBirthdayRefreshEvent) {
         viewModel.requestAddStarsBirthday()
@@ -130,7 +169,7 @@
 
     /**
      * Handled the same way as StarsBirthdayRefreshEvent: after a log line, the list is reloaded
-     * through the view model.
+     * through the view model, and the page then shows what that load found, stars or none.
      */
     @Subscribe
     fun requestStarBirthday(refreshDataEvent: RefreshDataEvent) {
